The search results screen queries the server with whatever keyword it is handed, exactly as given. If the keyword is missing from the arguments, is empty, or is only spaces, a request still goes out for page 1. The user then sees either an unrelated list or the "no tutorials found" message, which wrongly suggests the search ran and found nothing. Keywords with stray leading or trailing spaces are also sent as they are. Keywords should be trimmed before searching. A blank keyword should send no request at all and should show an empty state that asks the user to enter a search term.

Today the keyword reaches the fragment in two ways. onInit reads it from the arguments with getArguments().getString("keyword"), and setKeyword (along with search and loadSearch, which delegate to it) assigns it directly. Neither path looks at the value. requestSearch then calls presenter.search(keyword,page,pageSize) unconditionally, so whatever string arrived, including null, goes to the presenter.

That causes two problems. First, a missing argument yields null, and an empty search box yields "" or "   ". In each case the fragment fires a real query for page 1. The server might return nothing, or it might return everything. If it returns nothing, showCourses falls into its empty branch and shows "没有搜到相关教程~". That message tells the user a search was done and came up empty, which is misleading when no term was given. Second, a keyword like "  java " is sent with its spaces, so the same search can behave differently from "java" depending on how the box was filled.

I handle this at the point where the keyword enters the fragment and at the single place where requests go out. A small static normalizer turns null into "" and trims everything else. onInit and setKeyword both store the normalized value, so the public keyword field always holds what will actually be searched. requestSearch then checks whether there is anything to search for. If not, it shows a prompt instead of calling the presenter. Putting the check in requestSearch, and not only in setKeyword, covers every route. Those routes are the initial query in onInit, reload (reached through setKeyword and notifyChildrenLazyLoad from the pull-to-refresh listener), loadData, and the static refreshCourses that the load-more listener uses after bumping page.

Because keyword is a public field, something outside could still assign a raw value without going through setKeyword. For that reason the emptiness test trims again instead of trusting that the field was normalized. This costs nothing and keeps the guard honest.

For the prompt itself, the code already suggests a path. showCourses and showError each contain the same three lines: set STATE_EMPTY, set icon_empty_common, and set the "没有搜到相关教程~" message. A third copy with a different message would make three near-identical blocks. I pull those three calls into a helper that takes the message, and I give both strings names as constants. The existing result message keeps its exact text, and the new prompt is "请输入搜索关键词~". The surrounding setNoMore calls stay where they are in showCourses and showError, so their ordering and their null handling are untouched.

I considered reusing showCourses(null) for the blank case, since with isRefresh true it already clears the list and shows the empty state. The message would then flash as "no results" before being overwritten, and the intent would be muddier. Instead, the blank-keyword handler does its own small sequence. It resets isRefresh to true and page to 1, clears entities, hands the empty list to the adapter, and calls notifyItemRangeChanged(0, entities.size()) the same way showCourses does. It then shows the prompt state, marks no more pages on the list view when that view is bound, and calls hideLoading so any spinner stops.

That last call matters for reload. reload sets the swipe list refreshing before it calls requestSearch. With a blank keyword, no callback would ever arrive to stop that spinner. Calling hideLoading covers this, and hideLoading already skips its work when mReUseListView is null.

Resetting page to 1 in the blank path also covers load-more. The load-more listener sets isRefresh false and increments page before calling refreshCourses. Normally that cannot happen here, because no-more is set. If it did, though, the page would be reset instead of drifting upward, and the next real keyword would start from page 1 anyway through reload.

Take two example inputs. With arguments holding "  java ", the current onInit stores "  java " and calls presenter.search("  java ", 1, 10). Under the new lines, keyword becomes "java" and the call is presenter.search("java", 1, 10). With arguments holding "   ", or no "keyword" entry at all, the current code calls presenter.search("   ", 1, 10) or presenter.search(null, 1, 10). Under the new lines no presenter call is made. entities is emptied, multiStateView shows STATE_EMPTY with icon_empty_common and "请输入搜索关键词~", and the list is marked as having no more pages.

There is a visible consequence for callers. keyword now holds the trimmed string after onInit or setKeyword. The activity only creates the fragment and looks it up, and the listeners only touch mReUseListView, page, isRefresh, notifyChildrenLazyLoad and the static refreshCourses, so no current use depends on the untrimmed value. A stale in-flight response for a previous keyword can still arrive after the user blanks the box. That would replace the prompt with results, but that race already exists between any two keywords and is a separate matter.

I also update the class comment so that it mentions trimming and the no-query behavior for blank keywords. I adjust the onInit comment too, because it currently promises that the first search starts as soon as the fragment initialises, which is no longer unconditional.

A test should pin down a few things. A keyword with surrounding spaces reaches the presenter trimmed. Null, "" and whitespace-only keywords never reach presenter.search, and instead leave the empty state showing the prompt with page back at 1. After a blank keyword, setKeyword with a real term queries page 1 with isRefresh true. Empty server results still show "没有搜到相关教程~" exactly as before.

@@ -5,6 +5,8 @@
  * first page. Results come back through showCourses, which replaces the list when isRefresh is
  * true and appends otherwise, and through showError and hideLoading. setKeyword, search and
  * loadSearch all go back to page 1 and query again.
+ * Keywords are trimmed before use. A blank keyword sends no query; the empty state asks the user
+ * to enter a search term instead.
  */
 package com.cylaria.suprise.zentalio;
 
@@ -47,7 +49,12 @@
      * When true, showCourses clears earlier results before adding the new page.
      */
     public boolean isRefresh = true;//是否刷新数据
+    /**
+     * The trimmed keyword that is searched for; empty when there is nothing to search.
+     */
     public String keyword;
+    private static final String EMPTY_RESULT_MSG = "没有搜到相关教程~";
+    private static final String EMPTY_KEYWORD_MSG = "请输入搜索关键词~";
     /**
      * Collects results across pages, and the adapter is given this list on every showCourses call.
      */
@@ -76,9 +83,51 @@
      * 开始请求搜索结果
      */
     private void requestSearch() {
+        if (!hasKeyword()) {
+            // Nothing to search for: show a prompt instead of querying the server.
+            showNoKeyword();
+            return;
+        }
         // Sends the current keyword, page and page size. The answer arrives later through the view
         // callbacks.
         presenter.search(keyword,page,pageSize);
+    }
+
+    /**
+     * Turns null into an empty string and strips surrounding whitespace.
+     */
+    private static String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    /**
+     * Clears any earlier results and asks the user to enter a keyword.
+     */
+    private void showNoKeyword() {
+        isRefresh = true;
+        page = 1;
+        entities.clear();
+        adapter.setEntities(entities);
+        adapter.notifyItemRangeChanged(0,entities.size());
+        showEmptyState(EMPTY_KEYWORD_MSG);
+        if(mReUseListView != null) {
+            mReUseListView.getListView().setNoMore(true);
+        }
+        // No callback will arrive, so stop any refresh spinner started by reload.
+        hideLoading();
+    }
+
+    /**
+     * Replaces the list with the empty state, using the common image and the given message.
+     */
+    private void showEmptyState(String msg) {
+        multiStateView.setViewState(MultiStateView.STATE_EMPTY);
+        multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
+        multiStateView.setEmptyMsg(msg);
     }
 
     /**
@@ -117,9 +166,7 @@
         if (!entities.isEmpty()) return;
         mReUseListView.getListView().setNoMore(true);
         // This is the same empty state that showCourses uses, with the same image and message.
-        multiStateView.setViewState(MultiStateView.STATE_EMPTY);
-        multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
-        multiStateView.setEmptyMsg("没有搜到相关教程~");
+        showEmptyState(EMPTY_RESULT_MSG);
     }
 
     @Override
@@ -132,7 +179,8 @@
     }
 
     public void setKeyword(String keyWord) {
-        this.keyword = keyWord;
+        // Trimmed so that surrounding spaces never reach the query; blank means no search.
+        this.keyword = normalizeKeyword(keyWord);
         reload();
     }
 
@@ -168,9 +216,7 @@
         // When there are no rows at all, the empty state with its image and message replaces the
         // list and load-more is stopped.
         if (adapter.getItemCount() == 0) {
-            multiStateView.setViewState(MultiStateView.STATE_EMPTY);
-            multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
-            multiStateView.setEmptyMsg("没有搜到相关教程~");
+            showEmptyState(EMPTY_RESULT_MSG);
             if(mReUseListView != null) {
                 mReUseListView.getListView().setNoMore(true);
             }
@@ -188,13 +234,13 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         // The arguments must be non-null here; newInstance sets them.
-        keyword = getArguments().getString("keyword");
+        keyword = normalizeKeyword(getArguments().getString("keyword"));
         // The presenter is created here, with ZentaLioEmptyView and this fragment as its views.
         presenter = new BusinessSearchPresenter(new ZentaLioEmptyView(),this);
         adapter = new BusinessSearchResultListAdapter(getActivity());
         initListeners();
         // The first search starts as soon as the fragment initialises, using page 1 and isRefresh
-        // true from the field defaults.
+        // true from the field defaults. A blank keyword shows the prompt instead of querying.
         requestSearch();
     }
 
